Sending a news item with photos gives the caller nothing between starting the upload and getting the final answer. The form accepts up to ten photos and 40 MB in total, so on a slow mobile connection the user cannot tell a working upload from a stuck one, and may give up or send again. The photo submission should be able to tell an interested caller how far it has got: which photo is going out, how many there are, and how much of the total has been sent. Callers that do not ask for this must see no difference.

The photo submission is a single suspend call. It takes the fields, the list of Uris and a resolver, and returns a JSONObject when everything is finished. Between those two moments the caller learns nothing. With 1 to 10 photos allowed and maxTotal at 40 * 1024 * 1024 bytes, that silence can be long on a mobile connection, and the best a form can show is an indeterminate spinner.

The information already exists inside the upload. Each photo becomes an anonymous RequestBody whose writeTo keeps a running count called copied and compares it with the measured size. That count is exactly what a progress display needs, but it is a local variable in a method of an object nobody else can reach. The grand total exists too, in totalBytes, though only as a guard against the 40 MB limit.

What stops me from simply calling a listener inside that writeTo is the order of work. Each body is created in the same loop that measures the photos, so when the first body is built, totalBytes holds only the first photo. Capturing the variable would probably work, since writing starts after the loop ends, but correctness would then hang on the timing of a mutable capture. I prefer to make the two phases explicit: measure every photo first, then build the parts with a total that is settled.

So the measuring loop collects small NewsPhoto records with the Uri, the MIME type, the extension and the byte count. A second loop turns these into parts. The checks stay in the first loop in the same order, photo by photo, so a bad selection still fails with the same message it gives today. The part names still follow the haber_1, haber_2 pattern under images[].

The anonymous body becomes a private class, PhotoBody. It keeps the promised contentLength, the 8192-byte buffer and all three failures: the file growing past its measured size, the file ending at a different size, and the stream not opening. The difference is that it also knows its photo number and how many bytes belong to the photos before it, and it hands its position to a meter.

I pass the preceding byte count instead of keeping one shared running sum because a request body can be written more than once. If OkHttp has to send the request again after a connection failure, a sum that only grows would pass the total and report more than one hundred percent. With bytesBefore + copied, every write states an absolute position. A second attempt starts again from the first photo and the reported figure drops back, which is honest, because those bytes really are being sent again.

Reporting on every read would be wasteful. A full selection of 40 * 1024 * 1024 bytes takes at least 5120 reads of 8192 bytes, and a screen gains nothing from that many updates. The meter therefore calls the listener only when the whole percentage or the photo number differs from the last report. For one attempt that gives at most 101 distinct percentages plus one extra call for each photo after the first, so no more than 110 calls with ten photos.

Take two photos of 3,000,000 and 1,000,000 bytes. Under the present lines the caller gets one JSONObject or one exception at the end and nothing else. Under the new lines the first report is 0 of 4,000,000 bytes, 0 percent, photo 1 of 2. When the first photo is finished the report is 3,000,000 bytes and 75 percent. Opening the second photo repeats 75 percent but with photo 2, since the photo number has changed, and the last report is 4,000,000 bytes and 100 percent.

A tiny selection behaves sensibly as well. One photo of 5,000 bytes that arrives in a single read gives two reports, 0 percent and then 100 percent. The division is safe because photos of zero length should already be refused while they are being measured, so the total is above zero whenever a body exists. The arithmetic is in Long, so multiplying by one hundred comes nowhere near overflow at these sizes.

The figures need a careful meaning. They count photo bytes handed to the sink, not bytes the server has acknowledged, and they leave out the text fields and multipart boundaries, which are negligible next to the photos. One hundred percent therefore means the photos have been written while the reply is still awaited. A caller must keep treating the returned object as the only proof of success, and I say so in the comment on the function.

The listener runs on the thread that writes the body, which belongs to Dispatchers.IO here and not to the main thread. I considered switching to the main dispatcher inside the upload, but writeTo is an ordinary blocking function, and waiting for the screen there would slow the transfer. Leaving the hop to the caller keeps this code free of any assumption about a UI. For the same reason I do not swallow exceptions from the listener: one that throws ends the upload, and the comment states that too.

The listener is a last parameter with an empty default. FormActivity calls this function with the fields, the selected images and its resolver, and that call keeps compiling and gets the same result as before. Using the progress in the form is a separate step, because it needs its own decision about layout. A separate upload function would have duplicated the validation, and a field on this shared object would have mixed up two uploads running at once, so a parameter is the natural place. Each call gets its own meter.

The reported value is a small data class with the bytes, the total, the percentage, the photo number and the photo count. I could pass two plain Long values, but then each caller would have to work out the photo number itself, and "photo 3 of 10" is the label people understand best. Carrying the percentage as well means the display shows the same number that the meter used to decide whether to report.

Tests should pin down a two-photo upload against the stub server: the first report is zero, the last equals the sum of the measured sizes, the photo number moves from 1 to 2 with the byte count unchanged between those two reports, and no two neighbouring reports share both percentage and photo number. Another case should call the function without a listener and check that the part names, types and contents arrive as before. A third should let a stream return fewer bytes on its second opening and confirm that the upload still fails with the message asking the user to pick the photo again.

@@ -5,7 +5,8 @@
  * calls on Dispatchers.IO. server rewrites the scheme and host of each base address when the
  * sivas.server system property is set. A submission counts as accepted only when the reply reports
  * ok together with the expected status. The channel list falls back to a copy cached in shared
- * preferences.
+ * preferences. The photo upload can report its progress to a listener while the photos are being
+ * written.
  */
 package com.dralemex.app
 
@@ -133,10 +134,17 @@
         }
     }
 
+    /**
+     * Sends a news item with its photos. onProgress is called while the photos are being written,
+     * on the sending thread and not on the main thread; an exception it throws ends the upload.
+     * 100 percent means that every photo has been written, not that the server accepted the news.
+     * Only the returned object confirms that.
+     */
     suspend fun submitNewsWithImages(
         fields: Map<String, Any>,
         uris: List<Uri>,
         resolver: ContentResolver,
+        onProgress: (UploadProgress) -> Unit = {},
     ): JSONObject = withContext(Dispatchers.IO) {
         // Needs 1 to 10 images. Duplicates are found by Uri equality, so the same content under
         // two different Uris passes.
@@ -144,6 +152,7 @@
         require(uris.distinct().size == uris.size) { "Aynı fotoğraf iki kez seçilmiş." }
         val maxTotal = 40 * 1024 * 1024L
         var totalBytes = 0L
+        val photos = mutableListOf<NewsPhoto>()
 
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
         fields.forEach { (key, value) ->
@@ -154,7 +163,7 @@
         }
         // Each image is opened twice: once here to measure its size, and again in writeTo when
         // OkHttp sends the body.
-        uris.forEachIndexed { index, uri ->
+        uris.forEach { uri ->
             val mime = resolver.getType(uri)?.lowercase()
                 ?: throw IllegalStateException("Fotoğraf türü belirlenemedi.")
             val extension = when (mime) {
@@ -180,30 +189,18 @@
             totalBytes += bytes
             // A running total across all images, checked after each one is added.
             if (totalBytes > maxTotal) throw IllegalStateException("Fotoğrafların toplamı 40 MB'ı geçemez.")
-            val body = object : RequestBody() {
-                override fun contentType() = mime.toMediaType()
-                // Giving the exact length lets the multipart body declare its size. writeTo then
-                // has to produce exactly this many bytes.
-                override fun contentLength() = bytes
-                // Streams the file again and fails if its size no longer matches the measured length.
-                override fun writeTo(sink: BufferedSink) {
-                    resolver.openInputStream(uri)?.use { input ->
-                        val buffer = ByteArray(8192)
-                        var copied = 0L
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            copied += read
-                            if (copied > bytes) throw IOException("Fotoğraf boyutu değişti.")
-                            if (read > 0) sink.write(buffer, 0, read)
-                        }
-                        if (copied != bytes) throw IOException("Fotoğraf dosyası değişti, tekrar seçin.")
-                    } ?: throw IOException("Fotoğraf açılamadı.")
-                }
-            }
+            photos += NewsPhoto(uri, mime, extension, bytes)
+        }
+        // Every photo is measured by now, so totalBytes is final and progress can be given
+        // against it.
+        val meter = UploadMeter(totalBytes, photos.size, onProgress)
+        var bytesBefore = 0L
+        photos.forEachIndexed { index, photo ->
             // Parts are named haber_1, haber_2 and so on, with the extension taken from the MIME
             // type, all under the field images[].
-            multipart.addFormDataPart("images[]", "haber_${index + 1}.$extension", body)
+            val body = PhotoBody(resolver, photo, index + 1, bytesBefore, meter)
+            multipart.addFormDataPart("images[]", "haber_${index + 1}.${photo.extension}", body)
+            bytesBefore += photo.bytes
         }
         val request = Request.Builder().url("$API/send-news").post(multipart.build())
             .header("Accept", "application/json").build()
@@ -353,4 +350,74 @@
      * code and windKmh are null when the weather reply has no usable value for them.
      */
     data class WeatherReport(val degrees: Double, val code: Int?, val windKmh: Double?, val day: Boolean)
+
+    /**
+     * Position of a photo upload. The byte counts cover the photos only, not the text fields.
+     * photo counts from 1 to photoCount.
+     */
+    data class UploadProgress(
+        val sentBytes: Long,
+        val totalBytes: Long,
+        val percent: Int,
+        val photo: Int,
+        val photoCount: Int,
+    )
+
+    /** A picked photo that passed the checks, with its measured size. */
+    private class NewsPhoto(val uri: Uri, val mime: String, val extension: String, val bytes: Long)
+
+    /**
+     * Calls the listener only when the whole percentage or the photo number changes, so a large
+     * upload does not report every buffer.
+     */
+    private class UploadMeter(
+        private val totalBytes: Long,
+        private val photoCount: Int,
+        private val listener: (UploadProgress) -> Unit,
+    ) {
+        private var lastPercent = -1
+        private var lastPhoto = 0
+
+        fun report(sentBytes: Long, photo: Int) {
+            val percent = (sentBytes * 100 / totalBytes).toInt()
+            if (percent == lastPercent && photo == lastPhoto) return
+            lastPercent = percent
+            lastPhoto = photo
+            listener(UploadProgress(sentBytes, totalBytes, percent, photo, photoCount))
+        }
+    }
+
+    /**
+     * bytesBefore is the size of all earlier photos. Positions are absolute, so when OkHttp writes
+     * the request again the progress restarts instead of passing the total.
+     */
+    private class PhotoBody(
+        private val resolver: ContentResolver,
+        private val photo: NewsPhoto,
+        private val number: Int,
+        private val bytesBefore: Long,
+        private val meter: UploadMeter,
+    ) : RequestBody() {
+        override fun contentType() = photo.mime.toMediaType()
+        // Giving the exact length lets the multipart body declare its size. writeTo then has to
+        // produce exactly this many bytes.
+        override fun contentLength() = photo.bytes
+        // Streams the file again and fails if its size no longer matches the measured length.
+        override fun writeTo(sink: BufferedSink) {
+            resolver.openInputStream(photo.uri)?.use { input ->
+                meter.report(bytesBefore, number)
+                val buffer = ByteArray(8192)
+                var copied = 0L
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    copied += read
+                    if (copied > photo.bytes) throw IOException("Fotoğraf boyutu değişti.")
+                    if (read > 0) sink.write(buffer, 0, read)
+                    meter.report(bytesBefore + copied, number)
+                }
+                if (copied != photo.bytes) throw IOException("Fotoğraf dosyası değişti, tekrar seçin.")
+            } ?: throw IOException("Fotoğraf açılamadı.")
+        }
+    }
 }
